The banner's place at the top of the main screen is always 50 dp high, although its own comment promises that it is as high as its ad. The ad itself is requested at an adaptive size, whose height depends on the device and can exceed 50 dp, so a taller banner does not fit its place.

The place should take the height of the requested banner from the moment the view exists, so that nothing shifts when the ad arrives. It should never be lower than today's 50 dp. Views positioned against the banner may move down accordingly. Existing calls must keep compiling unchanged.

Two pieces of this code disagree about how high the banner is. adPlaceholderConstraint() links the place to the top, start and end of the parent, fills the width, and then sets the height to Dimension.value(50.dp). adViewFactory asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size that suits deviceCurrentWidth and gives that size to the AdView. The first height is a constant, while the second is chosen by the ads library for each device. Nothing connects them.

50 dp is the height of the classic fixed banner, and an adaptive banner can be taller than that. Dimension.value is also a hard request: the solver gives the composable exactly that height, whatever its content would like. A taller ad is therefore squeezed into or cut off by its place, or it reaches past the place's lower edge. The comment above the function says "as high as its ad", so I treat the constant as the mistake and the comment as the intent.

The constraint should let the content decide. Dimension.preferredWrapContent does that, and because it is coercible it can be combined with atLeast. I want the lower bound because the AdView may measure to very little before an ad has been loaded, or if the library finds no valid size for the given width. With plain Dimension.wrapContent the place could then collapse, and whatever is positioned against it would jump upwards. A floor of 50 dp guarantees at least the space that is reserved today.

The floor alone does not keep the layout still when the banner is taller than 50 dp. The place could start at 50 dp and grow once the ad arrives, which would push the content below it down while somebody is tuning. The factory already knows the final size before it calls loadAd, so it can set the view's minimumHeight to that size's height. That property is in pixels, and AdSize.getHeightInPixels(context) does the conversion. AdView probably honours the suggested minimum height when it measures itself, as Android views normally do. That is the one assumption I would confirm on a device.

Take a device for which the library picks a banner 64 dp high, at a density of 2.0. Today the place is 50 dp, or 100 pixels, while the ad needs 128 pixels, so 28 pixels of it do not fit. With the new constraint and a minimumHeight of 128 pixels, the content asks for 64 dp, which is above the floor, and the place becomes 64 dp high. If the library picks 50 dp instead, the content asks for 100 pixels, the floor is also 100 pixels, and the result equals today's.

I considered passing the height into adPlaceholderConstraint as a parameter. Existing calls pass nothing, so the parameter would need a default, and the only sensible default is the same wrong 50 dp until every call is updated. Computing the size inside the constraint is no better, because the ads library needs a Context and a ConstrainScope lambda does not offer one here. Raising the constant to the tallest possible banner would fit every ad, but it would waste space on devices that get a low one, and this screen also has to hold the tuner.

Both function signatures stay as they are, and the factory still returns a View from a Context. The ad unit and the request are untouched, and the size handed to setAdSize is the same one, only kept in a local value so that its height can be read as well. What does change for the screen is the position of anything linked to the bottom of the banner: it moves down by the extra height when the banner is taller than 50 dp. That is the wanted effect, since those views would otherwise sit on top of the ad. The constraint that places the hidden placeholder is a separate function and needs no change.

The edge case I care about most is a size without a usable height, for example one that the library marks as invalid. The minimum height may then be zero pixels, which does no harm to the view, and the 50 dp floor in the constraint keeps the place where it is now. The floor gets a name of its own, because it now expresses a lower limit and no longer the height itself. The two comments also need to say that the space is held before the ad arrives.

A layout test should put content of a known height under adPlaceholderConstraint(). Content of 64 dp should give a place 64 dp high, and content of 20 dp or none should give 50 dp. A second test can call the factory with a fixed width and compare the view's minimumHeight with the pixel height of the adaptive size for the same context and width. Neither test needs a real ad to be delivered.

@@ -7,12 +7,16 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atLeast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.t4a.guitartuner.utils.AD_ID_ADAPTIVE_BANNER
 
 // The constraints of MainScreenBody; where a constraint class holds one, it is used.
+
+/** The least height the banner's place takes up, whether or not there is an ad to show in it. */
+private val MIN_BANNER_HEIGHT = 50.dp
 
 internal fun targetNoteConstraint(tuner: ConstrainedLayoutReference, shouldShowAds: Boolean, adView: ConstrainedLayoutReference):
         ConstrainScope.() -> Unit = TargetNoteConstraints(tuner, shouldShowAds, adView)
@@ -48,13 +52,16 @@
 
 internal fun hiddenPlaceholderConstraint(): ConstrainScope.() -> Unit = FillToConstraintsLambda
 
-/** The banner at the top, across the screen, as high as its ad. */
+/**
+ * The banner at the top, across the screen, as high as its ad. The height comes from the banner view itself, since an
+ * adaptive ad is not equally high on all devices; it never falls below [MIN_BANNER_HEIGHT].
+ */
 internal fun adPlaceholderConstraint(): ConstrainScope.() -> Unit = {
     top.linkTo(parent.top)
     start.linkTo(parent.start)
     end.linkTo(parent.end)
     width = Dimension.fillToConstraints
-    height = Dimension.value(50.dp)
+    height = Dimension.preferredWrapContent.atLeast(MIN_BANNER_HEIGHT)
 }
 
 internal fun dismissConstraint(adView: ConstrainedLayoutReference): ConstrainScope.() -> Unit = AdViewConstraints(adView)
@@ -73,10 +80,16 @@
 
 internal fun pickerConstraint(): ConstrainScope.() -> Unit = CenteredHorizontalConstraints
 
-/** Builds the banner: an adaptive size for the screen's width in dp, the banner unit, and its first ad. */
+/**
+ * Builds the banner: an adaptive size for the screen's width in dp, the banner unit, and its first ad. The view asks
+ * for the full height of that size at once, which [adPlaceholderConstraint] then gives it.
+ */
 internal fun adViewFactory(deviceCurrentWidth: Int): (Context) -> View = { context ->
+    val bannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, deviceCurrentWidth)
     AdView(context).apply {
-        setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, deviceCurrentWidth))
+        setAdSize(bannerSize)
+        // Holds the ad's place before it has loaded, so that the screen does not shift when it arrives.
+        minimumHeight = bannerSize.getHeightInPixels(context)
         adUnitId = AD_ID_ADAPTIVE_BANNER
         loadAd(AdRequest.Builder().build())
     }
